The camera and gallery buttons on the photo picker disappear when the user scrolls down a grid, but they never come back when scrolling up again. Both the photo grid and the folder grid have this problem. The show sequence plays each button's animation on the wrong button. It also starts animations on buttons that the hide sequence already removed from layout, so nothing appears. A user who scrolls down once loses the camera and gallery shortcuts for the rest of the session. Scrolling back up should reliably show both buttons again, in both grids.

Both scroll listeners hide the buttons the same way. On a downward scroll they start cameraHideAnim on cameraButton, then galleryHideAnim on galleryButton 400 ms later, and set buttonsVisible to false. When each hide animation ends, onAnimationEnd sets the matching button to GONE. So after a completed hide, both buttons are out of layout.

The show path is where things break. On an upward scroll both listeners call galleryButton.startAnimation(cameraShowAnim), and 200 ms later cameraButton.startAnimation(galleryShowAnim). They then set buttonsVisible to true. The pairing is crossed, and it also runs against a GONE view.

An animation set on a view starts while that view is drawn, and a GONE view is not drawn. So the show animation probably never starts. onAnimationStart then never runs its cameraShowAnim or galleryShowAnim branch, and nothing turns either button VISIBLE. Meanwhile buttonsVisible is already true, so later upward scrolls skip the show branch entirely. The buttons stay gone for good.

Even if an animation did start, the crossed pairing means the camera button would be made visible while the motion plays on the gallery button, and the other way round.

Take an example: scrolling from position 0 to 6, and later from 6 to 2. Today the first scroll hides both buttons, and after the animations end both are GONE. The second scroll queues animations on invisible views and sets buttonsVisible to true, so both buttons stay GONE. With the fix, the second scroll first makes galleryButton VISIBLE and starts galleryShowAnim on it. 200 ms later it does the same for cameraButton with cameraShowAnim, so both buttons end up on screen.

The same block is copied into the photo grid listener in onCreate and into the folder grid listener in showFolders. That copy is why the bug appears twice. I will move the hide and show sequences into two methods on the activity, hideButtons and showButtons, and have both listeners call them. I could instead fix the two copies in place, but that keeps two copies that have already drifted into the same mistake.

Each listener keeps its own parts. That is its gridReady check for the photo grid, its id check, its position comparison, and its own recorded position (gridScrollPosition or folderScrollPosition). Only the button handling moves. Each method also keeps the existing guard: it does nothing while animating is set or when buttonsVisible already matches. The delays of 400 ms and 200 ms and their order stay as they are.

In showButtons, each button is set VISIBLE right before its own show animation starts. The visibility lines in onAnimationStart then become redundant but harmless, so I leave them and only correct the comment above that method.

The delayed halves also have a gap. If the camera hide animation finishes before 400 ms, the single animating flag clears in between. An upward scroll in that window could show the buttons, and then the stale runnable would hide the gallery button while buttonsVisible says true. The reverse case applies to the delayed show.

The animation durations live in resources, so whether this window really opens probably depends on them. Each delayed runnable will therefore check buttonsVisible and do nothing if the state has flipped since it was posted. For this reason I also set buttonsVisible before posting rather than after, so that the runnable sees the latest intent.

A test should scroll the photo grid down and back up after the 7000 ms arming delay, let the animations finish, and assert that both buttons are VISIBLE. It should do the same on the folder grid, which has no arming delay. It should also check that a down-up-down sequence leaves both buttons GONE and buttonsVisible false.

@@ -335,27 +335,9 @@
                 if (absListView.getId() == AppResources.ViewIds.photoGrid) {
                     int position = photoGrid.getFirstVisiblePosition();
                     if (position > gridScrollPosition) {
-                        if (buttonsVisible && !animating) {
-                            cameraButton.startAnimation(cameraHideAnim);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    galleryButton.startAnimation(galleryHideAnim);
-                                }
-                            }, 400);
-                            buttonsVisible = false;
-                        }
+                        hideButtons();
                     } else if (position < gridScrollPosition) {
-                        if (!buttonsVisible && !animating) {
-                            galleryButton.startAnimation(cameraShowAnim);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cameraButton.startAnimation(galleryShowAnim);
-                                }
-                            }, 200);
-                            buttonsVisible = true;
-                        }
+                        showButtons();
                     }
                     // Recorded even when no animation started, so the next comparison is always
                     // against the latest position.
@@ -456,27 +438,9 @@
                 if (absListView.getId() == AppResources.ViewIds.folderGrid) {
                     int position = folderGridView.getFirstVisiblePosition();
                     if (position > folderScrollPosition) {
-                        if (buttonsVisible && !animating) {
-                            cameraButton.startAnimation(cameraHideAnim);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    galleryButton.startAnimation(galleryHideAnim);
-                                }
-                            }, 400);
-                            buttonsVisible = false;
-                        }
+                        hideButtons();
                     } else if (position < folderScrollPosition) {
-                        if (!buttonsVisible && !animating) {
-                            galleryButton.startAnimation(cameraShowAnim);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cameraButton.startAnimation(galleryShowAnim);
-                                }
-                            }, 200);
-                            buttonsVisible = true;
-                        }
+                        showButtons();
                     }
                     folderScrollPosition = position;
                 }
@@ -679,6 +643,45 @@
             TextView nameText;
             TextView countText;
         }
+    }
+
+    /**
+     * Hides the camera button, then the gallery button 400 ms later, unless the buttons already
+     * count as hidden or an animation is running. The delayed half is skipped if a show sequence
+     * started in between.
+     */
+    final void hideButtons() {
+        if (!buttonsVisible || animating) return;
+        buttonsVisible = false;
+        cameraButton.startAnimation(cameraHideAnim);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (buttonsVisible) return;
+                galleryButton.startAnimation(galleryHideAnim);
+            }
+        }, 400);
+    }
+
+    /**
+     * Shows the gallery button, then the camera button 200 ms later, each with its own show
+     * animation. A button left GONE by a hide animation never draws an animation, so each one is
+     * made visible before its animation starts. The delayed half is skipped if a hide sequence
+     * started in between.
+     */
+    final void showButtons() {
+        if (buttonsVisible || animating) return;
+        buttonsVisible = true;
+        galleryButton.setVisibility(View.VISIBLE);
+        galleryButton.startAnimation(galleryShowAnim);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!buttonsVisible) return;
+                cameraButton.setVisibility(View.VISIBLE);
+                cameraButton.startAnimation(cameraShowAnim);
+            }
+        }, 200);
     }
 
     /**
@@ -874,8 +877,8 @@
     }
 
     /**
-     * Show animations make their button visible as they start so the motion is seen; every start
-     * sets animating.
+     * Show animations make their button visible as they start; showButtons already does so before
+     * starting them, since a GONE button never draws its animation. Every start sets animating.
      */
     @Override
     public void onAnimationStart(Animation animation) {
